Every recommend tip pays, while it is being built, for working out which video a click would jump to, even though that answer is only needed once the user clicks, and many tips are probably never clicked. Building a tip should be cheap, with that work left until it is needed, and a tip with no target video should not subscribe to launch count changes. The swipe-down hint must still appear for exactly the same launch counts, measured from when the tip was built. A failure caused by an unusable action URL may surface at the click rather than during building.

The constructor of RecommendTipsViewModel does two unequal jobs today. It parses the poster from the block, which the tip needs as soon as it is drawn, and it calls getTargetVideoInfo, which builds action data for the operation, parses the action's URL and pulls query parameters out of it. The result goes into mTargetVideoInfo, and the place that makes use of it is onVVChanged, an observer that is registered inside the click listener. So the second job serves clicks alone.

InnerRecommendTipsExecutor creates one of these view models from the block in a response, so the cost is paid for each such tip before anything is bound to a view. That path probably runs close to playback, where extra allocation and string scanning are least welcome. I have no measurement of the cost, but the argument doesn't depend on one: the work is useless for every tip that the user closes or ignores.

The obvious move is to call getTargetVideoInfo from the click listener, but doing only that would change behaviour. The method also reads the launch count, and the present comment says that the count at construction time is the baseline. If I moved the whole method as it stands, the baseline would silently become the count at click time. So I split the two: the constructor reads the count into mLaunchVV, which is one LiveData read, and everything involving the action waits.

A concrete case shows why that matters. Take an action URL ending in ?cid=c1&vid=v1 and a launch count of 3 when the tip is built. Under the present lines the constructor produces a target with vv 4, cid c1 and vid v1. If other launches bring the count to 5 before the click, the observer sees that 4 is less than 5 and unsubscribes with no toast. With the count recorded as 3 and the lookup done on the click, the target is still 4 and the outcome is the same. Reading the count at the click would give 6 instead, and the hint could then appear for a jump where it stays silent today.

The ordinary case also stays put. Built at 3 and clicked at 3, the tip gets a target of 4 on the click, before the operation is executed. The observer ignores 3, and the launch that brings the count to 4 triggers the toast. For a tip that is never clicked, the present constructor still does the full lookup, while the new one only holds the number 3 and a null target.

The second bit of waste is in the click itself. Today the listener calls observeForever whether or not there is a target, and onVVChanged then notices the null and removes itself. With a URL that has no cid, that is a registration and a removal to reach no visible result. I want the click to ask for the target first and return from that step if there is none. The operation still runs afterwards, because only the waiting is skipped and not the jump.

Once registration depends on having a target, the null test in onVVChanged no longer has a case to cover. The field is only ever assigned from null to a target and is never cleared, so an observer that is registered always finds it set. I drop that half of the condition and say why in a comment, leaving the comparison against vv exactly as it is.

I put the lookup and registration together in waitForTargetLaunch rather than growing the lambda. It keeps a target once found, so a second click on the same tip goes straight to registering. When nothing was found it looks again on the next click, which costs a little, but a separate flag to remember a negative answer seems excessive for repeated clicks on a tip without a target. The block read at the click is the same one whose operation map the listener already hands to execute, so the lookup and the jump work from the same data.

Inside getTargetVideoInfo there is one small saving that fits the same purpose. It reads vid before checking cid, although an empty cid makes the method return null. Reading vid after the cid and count checks avoids scanning the query a second time for a tip that has no target. A missing vid is still passed on as null, and a count below 1 still gives no target.

Timing of failures is the one thing a caller can notice. Uri.parse throws on a null string, and getQueryParameter throws on an opaque URI; today either one surfaces from the constructor, and afterwards it surfaces from the click, before the operation runs. The same applies to an absent launch count: I keep mLaunchVV boxed and unbox it at the point where the method unboxes it now, so a block without a cid still never touches it. I am not adding handling for these cases, since that would be a different decision from moving the work.

Nothing that callers use needs to change shape. RecommendTipsView takes its click listener from the view model and binds the titles, poster and labels through getters, none of which depend on the target. mTargetVideoInfo is private, so losing its final modifier affects nobody else. The class comment and the field comments do describe the construction-time lookup and the self-removing observer, so they have to be brought in line with the new order of events.

Tests should pin down both the timing and the baseline. Building a view model should leave the action data untouched and register no observer. With a recorded count of 3, a click followed by 4 should show the toast once and leave no observer behind, while a count that is already 5 at the click should unsubscribe silently. A block whose URL has no cid should register nothing on a click and still execute its operation. I would add a second click on the same tip as well, to check that it keeps the target of 4 rather than computing a fresh one from the newer count.

@@ -1,12 +1,12 @@
 /*
  * Wraps one server Block for a recommend tip, with the same poster getters and click flow as the
- * favorite tip, plus mark labels and a poster orientation check. At construction it also reads the
- * target video's cid and vid from the URL of the block's operation action. It records the launch
- * count it expects after the jump, which is the current count plus one. A click registers a
- * forever observer on the launch count LiveData before running the operation. When the count
- * reaches the expected value, the observer shows a toast telling the user to swipe down to return
- * to the previous video. It removes itself then, as soon as the count passes that value, or at
- * once when no target was found.
+ * favorite tip, plus mark labels and a poster orientation check. Construction only records the
+ * current launch count. The target video's cid and vid are read from the URL of the block's
+ * operation action on a click, and the launch count expected after the jump is the recorded count
+ * plus one. When a target is found, the click registers a forever observer on the launch count
+ * LiveData before running the operation. When the count reaches the expected value, the observer
+ * shows a toast telling the user to swipe down to return to the previous video. It removes itself
+ * then, or as soon as the count passes that value. Without a target no observer is registered.
  */
 package com.tencent.submarine.playertips.ui.tipsvm;
 
@@ -49,10 +49,16 @@
     private final Block mBlock;
     private final Poster mPoster;
     /**
-     * Null when there is no usable operation or action, no cid in the action URL, or a launch
-     * count below 1; onVVChanged then only unsubscribes.
-     */
-    private final TargetVideoInfo mTargetVideoInfo;
+     * Launch count when this tip was built. The count expected after the jump is based on it, not
+     * on the count at click time. Kept boxed, because only a block with a cid needs its value.
+     */
+    private final Integer mLaunchVV;
+    /**
+     * Null until a click finds the target. It stays null when there is no usable operation or
+     * action, no cid in the action URL, or a recorded launch count below 1; a click then registers
+     * no observer.
+     */
+    private TargetVideoInfo mTargetVideoInfo;
 
     /**
      * 点击之后的跳转的视频信息
@@ -77,12 +83,15 @@
     public RecommendTipsViewModel(@NonNull Block block) {
         mBlock = block;
         mPoster = PBParseUtils.parseData(Poster.class, mBlock.data);
-        mTargetVideoInfo = getTargetVideoInfo(OperationUtils.OPERATION_ALL_MAP_KEY, mBlock.operation_map);
+        // Only the count has to be read now; looking up the target waits for a click.
+        mLaunchVV = PlayerRecordRepository.INSTANCE.getLaunchVVLiveData().getValue();
         initPlayClickListener(block);
     }
 
     /**
-     * Example: an action URL ending in ?cid=c1&vid=v1 with a current launch count of 3 gives
+     * Builds the action data and parses its URL, so it is left to the click path and kept out of
+     * construction.
+     * Example: an action URL ending in ?cid=c1&vid=v1 with a recorded launch count of 3 gives
      * TargetVideoInfo(4, "c1", "v1"). A missing vid is kept as null, but an empty or missing cid
      * returns null.
      */
@@ -106,31 +115,47 @@
         }
 
         Uri uri = Uri.parse(iOperation.getAction().url);
-        String vid = uri.getQueryParameter("vid");
         String cid = uri.getQueryParameter("cid");
         if (TextUtils.isEmpty(cid)) {
             return null;
         }
 
-        // The launch count at construction time is the baseline that the target value is computed
-        // from.
-        int vv = PlayerRecordRepository.INSTANCE.getLaunchVVLiveData().getValue();
+        // The launch count recorded at construction, not the one at click time, is the baseline
+        // that the target value is computed from.
+        int vv = mLaunchVV;
         if (vv < 1) {
             return null;
         }
 
-        // The jump is expected to be the next launch, so a count of 3 now makes 4 the value
+        String vid = uri.getQueryParameter("vid");
+        // The jump is expected to be the next launch, so a recorded count of 3 makes 4 the value
         // onVVChanged waits for.
         vv++;
         return new TargetVideoInfo(vv, cid, vid);
     }
 
+    /**
+     * Looks up the target of this tip, unless an earlier click found it, and waits for its launch.
+     * Without a target there is nothing to wait for, so no observer is registered.
+     */
+    private void waitForTargetLaunch(Map<Integer, Operation> operationMap) {
+        if (mTargetVideoInfo == null) {
+            mTargetVideoInfo = getTargetVideoInfo(OperationUtils.OPERATION_ALL_MAP_KEY, operationMap);
+        }
+
+        if (mTargetVideoInfo == null) {
+            return;
+        }
+
+        // observeForever is not bound to a lifecycle, so only onVVChanged removes it.
+        PlayerRecordRepository.INSTANCE.getLaunchVVLiveData().observeForever(onVVChanged);
+    }
+
     private void initPlayClickListener(@NonNull Block block) {
         mPlayClickListener = v -> {
             EventCollector.getInstance().onViewClickedBefore(v);
-            // Registered before execute so that a count change caused by the jump is observed.
-            // observeForever is not bound to a lifecycle, so only onVVChanged removes it.
-            PlayerRecordRepository.INSTANCE.getLaunchVVLiveData().observeForever(onVVChanged);
+            // Called before execute so that a count change caused by the jump is observed.
+            waitForTargetLaunch(block.operation_map);
             OperationUtils.execute(LifeCycleModule.getTopStackActivity(), v,
                     OperationUtils.OPERATION_ALL_MAP_KEY, block.operation_map, new HashMap<>(block.report_dict),
                     OperationUtils.DEFAULT_OPERATION_RESULT_LISTENER);
@@ -147,7 +172,8 @@
     private void onVVChanged(Integer vv) {
         // With a target of 4: a value of 3 keeps waiting, 4 shows the toast and unsubscribes, and
         // 5 or more unsubscribes without a toast.
-        if (mTargetVideoInfo == null || mTargetVideoInfo.vv < vv) {
+        // The observer is only registered once a target is found, so mTargetVideoInfo is set here.
+        if (mTargetVideoInfo.vv < vv) {
             PlayerRecordRepository.INSTANCE.getLaunchVVLiveData().removeObserver(onVVChanged);
             return;
         }
